PackageAction has a chaining setter only for installs. Assigning actionType through the public field leaves it marked unset, so the compact tuple encoding silently drops it and ordering ignores it. Callers need a way to set every field, actionType included, with its presence recorded, and to build the struct in one chained expression the way installs already allows. Existing field access must keep working.

The struct keeps presence in two ways. resourceId, installs and uninstall count as present when they are non-null. actionType, being an int, relies on bit 0 of issetBitfield, which only setActionTypeIsSet(true) turns on. The only fluent setter today is setInstalls, which stores the list and returns this. Anyone filling actionType does it through the public field. That stores the number but leaves the bit off, so isSetActionType stays false. Code that reads the bit then treats the value as absent. That code is probably the tuple writer, which sets a bitmap bit per present field, and compareToTyped, which skips the value comparison when neither side is set.

Take new PackageAction() followed by a plain assignment of 2 to actionType. isSetActionType returns false, so a tuple round trip probably delivers actionType 0 instead of 2. Two structs holding 2 and 5 would also compare as 0 in compareToTyped, while deepEquals calls them unequal. If the same struct is built with setActionType(2), bit 0 is on and isSetActionType is true. The value is then carried and compared like any other present field.

I could ask callers to always pair the field assignment with setActionTypeIsSet(true), since that method already exists. That is easy to forget, and nothing in the type pushes anyone toward it. A setter that does both steps is the natural home for the rule, and it matches setInstalls in shape and return type. For the same reason I also add setResourceId and setUninstall, both returning this, so a whole struct can be built in one chain. setUninstall keeps the caller's list reference exactly as setInstalls does, and its comment says so.

Passing null to setResourceId or setUninstall leaves the field null, which is how those fields already mean absent, so no separate flag is needed. setActionType always marks the field set, even for 0. A caller who wants it unset still uses setActionTypeIsSet(false). The public fields, isSet methods and IsSet methods stay as they are. Direct assignment keeps its current behaviour, so existing callers see no difference, and the wire formats are untouched.

A test should build a struct with setActionType(2), check isSetActionType is true, and confirm that a tuple round trip returns 2. It should also compare structs built with setActionType(2) and setActionType(5), expecting compareToTyped to give a negative result. Another check is that chaining setResourceId, setActionType, setInstalls and setUninstall returns the same instance each time, and that passing null to setResourceId leaves isSetResourceId false.

@@ -111,6 +111,24 @@
         org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(PackageAction.class, (Map) metaDataMap);
     }
 
+    /**
+     * Stores the id, or clears it when null is passed; returns this for chaining.
+     */
+    public PackageAction setResourceId(String resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Stores the value and also marks actionType as set in bit 0 of issetBitfield, so presence
+     * checks treat it as present; returns this for chaining.
+     */
+    public PackageAction setActionType(int actionType) {
+        this.actionType = actionType;
+        setActionTypeIsSet(true);
+        return this;
+    }
+
     public boolean isSetResourceId() {
         return this.resourceId != null;
     }
@@ -156,6 +174,14 @@
         if (!value) {
             this.installs = null;
         }
+    }
+
+    /**
+     * Keeps the caller's list reference, as setInstalls does; returns this for chaining.
+     */
+    public PackageAction setUninstall(List<String> uninstall) {
+        this.uninstall = uninstall;
+        return this;
     }
 
     public boolean isSetUninstall() {
